When fetching the map's venues or destinations from the server fails, the failure is dropped without trace. The screen hears nothing, cannot find out that content is missing, and can only start every fetch again blindly.

A screen that uses the maps presenter should be able to ask whether a venue or destination fetch has failed and not been made good since. It should also be able to have just the failed ones sent again with their original parameters, and learn whether anything was sent. Failures should still cause no message, reload or automatic retry, and existing calls must keep working as they do.

The two failure callbacks for map content, onGetMapsVenueFailed and onGetDestinationFailed, have empty bodies. The comment on the first says so outright: a failed venue fetch triggers no reload and no message. Staying quiet is a fair choice for a map that may still have stored venues to draw, but it also throws away the one moment at which the presenter knows that something went wrong. Nothing is kept, so nothing can be asked later.

What makes this cheap to improve is that both callbacks are handed the parameters of the request that failed. Those are exactly what is needed to send it again. I want to hold on to them, one field per kind of fetch, and let a non-null field mean that this kind has failed and has not been made good. A separate boolean would only repeat what the field already says.

The obvious alternative is to tell the view at once from the failure callback. That needs a new method on MapsContract.View, which every screen implementing it would then have to supply, and it would turn a silent failure into a visible one everywhere. Another option is to resend straight from the failure callback, but with no network that becomes a loop unless I add counting and delays. Letting the screen ask when it suits leaves today's behaviour alone and puts the decision where the user is.

So the presenter gets two public methods. hasFailedMapLoad answers whether either field is set, which is enough to decide whether to offer a retry. retryFailedMapLoad sends whatever is recorded through the existing getMapsVenue and getDestination, and returns true if it sent at least one. They sit on MapsPresenter itself and not on the presenter interface. MapFragment and NavigationActivity construct a MapsPresenter directly, and NavigationSearchActivity casts to it, so the concrete type is within reach for screens that want this.

Take a venue fetch that fails with status code "500" and message "timeout". Under the present lines onGetMapsVenueFailed does nothing, and the presenter is in the same state as if no request had been made. Under the new lines failedVenueParams holds the params object, hasFailedMapLoad returns true, and retryFailedMapLoad passes that same object to getMapsVenue and returns true. If the destinations did not fail, getDestination is not called. A second retry before any answer arrives finds both fields null, sends nothing and returns false.

The record also has to be cleared by a success, or a screen that simply fetches again would go on being told that content is missing. I clear each field as the first statement of its success callback, ahead of the status code check. With a response whose code is "200999", the map is reloaded directly as now, and with "200" the insert goes first as now. In both cases the server has answered through the success path, so an earlier failure of that kind no longer counts. The two kinds stay independent: a venue success says nothing about destinations.

Order matters inside the retry. I copy both fields to locals and set the fields to null before sending anything. If the repository were to report a failure synchronously, onGetMapsVenueFailed would record it during the call, and clearing afterwards would wipe that out. Clearing first also stops a double tap from sending the same request twice.

Overlapping requests leave one harmless corner. If an older request fails after a newer one of the same kind has succeeded, the failure is recorded although the content is there, and a retry costs one extra fetch. Telling the two apart would need request numbering, which seems too much for that. The plain fields also assume that the callbacks arrive on the same thread as the screen's calls. That is probably so, since the success path calls the view directly. It still has to be checked that the repository hands back the params it was given, never null, and that they can be sent a second time.

The comment on onGetMapsVenueFailed has to change along with its body, because it opens by calling the method empty. The rest of what it says still holds: no reload and no message. The destination callback has no comment, so I add a short one pointing to the same rule.

A test with a mocked repository and view should pin down that a fresh presenter reports no failure and that its retry returns false and sends nothing. After a venue failure, the retry should send the same params object once and leave destinations alone, and the other way round for a destination failure. With both failed, both go out. A success with "200999" and one with "200" should each clear the record of their own kind only. A failure raised synchronously during the retry should still be recorded afterwards, and neither failure callback should touch the view.

@@ -42,6 +42,11 @@
     private final MapsRepository mapsRepository;
     private final MapsContract.View mapsView;
 
+    // Parameters of the latest failed venue and destination fetch. Each one is null while no fetch
+    // of its kind has failed since the last success or retry.
+    private MapsVenueParams failedVenueParams;
+    private BaseParams failedDestinationParams;
+
     public MapsPresenter(MapsRepository mapsRepository, MapsContract.View mapsView) {
         this.mapsRepository = mapsRepository;
         this.mapsView = mapsView;
@@ -61,6 +66,9 @@
 
     @Override
     public void onGetMapsVenueSuccess(MapsVenueParams params, MapsVenueResponse response) {
+        // The server has answered, so an earlier venue failure no longer needs a retry.
+        failedVenueParams = null;
+
         // The response must be non-null. "200999" skips the insert and reloads the map straight
         // away. Any other code, or a null code, inserts first. For example, "200" leads to
         // insertMapsVenue, then onInsertMapsVenueSuccess, then loadMapData.
@@ -72,11 +80,12 @@
     }
 
     /**
-     * Empty: a failed venue fetch triggers no reload and no message.
+     * A failed venue fetch triggers no reload and no message. Its parameters are only kept, so that
+     * retryFailedMapLoad can send the fetch again.
      */
     @Override
     public void onGetMapsVenueFailed(MapsVenueParams params, String statusCode, String message) {
-
+        failedVenueParams = params;
     }
 
     @Override
@@ -282,6 +291,9 @@
 
     @Override
     public void onGetDestinationSuccess(BaseParams params, DestinationResponse response) {
+        // Clears only the destination failure; a failed venue fetch stays recorded.
+        failedDestinationParams = null;
+
         // Uses the same "200999" rule as venues. The insert is given this presenter as its
         // callback, while "200999" reloads the map directly.
         if (!"200999".equalsIgnoreCase(response.statusCode)) {
@@ -293,6 +305,40 @@
 
     @Override
     public void onGetDestinationFailed(BaseParams params, String statusCode, String message) {
+        // Kept for retryFailedMapLoad, as for venues; the view is not told.
+        failedDestinationParams = params;
+    }
+
+    /**
+     * Tells whether a venue or destination fetch has failed and has neither succeeded nor been
+     * retried since. The view is not notified of such failures, so a screen has to ask.
+     */
+    public boolean hasFailedMapLoad() {
+        return failedVenueParams != null || failedDestinationParams != null;
+    }
+
+    /**
+     * Sends the failed venue and destination fetches again with their original parameters. A kind
+     * that has not failed is not fetched.
+     *
+     * @return true if at least one fetch was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedMapLoad() {
+        MapsVenueParams venueParams = failedVenueParams;
+        BaseParams destinationParams = failedDestinationParams;
+
+        // Cleared before sending: a second call in the meantime sends nothing, and a failure
+        // reported during the calls below is not lost.
+        failedVenueParams = null;
+        failedDestinationParams = null;
+
+        if (venueParams != null) {
+            getMapsVenue(venueParams);
+        }
+        if (destinationParams != null) {
+            getDestination(destinationParams);
+        }
+        return venueParams != null || destinationParams != null;
     }
 
     @Override
